An opus object goes out of date as soon as the user does something with it. After they follow or unfollow it, it still reports the old follow state, so the menu and the user page opened from it can be wrong. Its play count can't move after a play, and a posted or deleted comment can only be reflected by working out a whole new total elsewhere.

Let the opus take on these three actions itself. It should tell the caller whether the follow state really changed, and never let a comment change push the count below zero. Existing reads, setters and parceling must keep working as they do.

The opening comment of this class is frank about the limitation: only the user id, radio id and title, comment count and detail flag have setters, and everything else stays as it was unparceled or first filled. That suits a title or a picture. It suits the follow state and the play count less well, because the user changes both of them while the object is still on screen.

The follow state is the clearest case. isFollowed compares is_follow with 1, and nothing offers a way to alter is_follow afterwards. The detail fragment passes isFollowed to the menu that draws the favourite state, and passes it again when it opens the user page. If the user collects the opus and the fragment keeps the same object, both places go on receiving the earlier answer until a fresh object replaces it.

The play count has the same shape. getView_count hands back view_count, which the list holder prints for each row, and there is no operation to raise it. The comment count is a little better off, since setComment_count exists, but that setter wants a complete total. A screen that knows only that one comment was posted has to read the count, do the sum and write it back, and each such screen has to remember the lower limit for itself.

I want the object to accept what happened rather than gain plain setters for every field. For plays that means an operation that adds exactly one. For comments it means a signed difference, because deleting a comment may take several replies with it and a pair of add-one and remove-one methods would then need a loop. For following it means a boolean, which mirrors what isFollowed already returns.

I considered exposing a raw integer setter for is_follow, in keeping with the detail flag, which is an int. I decide against it because the meaning of that integer is currently settled in one place, inside isFollowed, where only exactly 1 counts. A raw setter would push that knowledge out to every caller and let someone pass a 2 believing it means followed. Since the class now both reads and writes the value, I give 1 and 0 names as private constants and have the read and the write share them.

The follow operation also reports whether anything changed. A tap handler and a server reply may both announce the same new state, and the caller probably wants to refresh the view only once. With is_follow at 0, isFollowed gives false today and there is no way forward from there. With the new operation, asking for followed stores 1, returns true, and isFollowed then gives true. Asking for followed a second time returns false and leaves the 1 alone.

One detail there deserves care. The present comment says that any value other than 1 reads as not followed, so an object may hold, say, 2. If someone asks for not followed on that object, the state in the sense of isFollowed is already right, so I return false and keep the 2 instead of flattening it to 0. I don't know that such values carry a meaning elsewhere, but overwriting one while reporting that nothing changed would be misleading. Asking for followed on the same object does store 1 and returns true.

For comments, the limit at zero matters because the local count can lag behind the real one. On an object whose comment count has not been filled in, the field is simply 0, and a deletion arriving then would produce a negative number for the comment label to format. With a count of 12 and a difference of minus 1 the result is 11. With a count of 0 and a difference of minus 3 the plain sum is minus 3, and the new operation stores 0 instead.

I leave setComment_count exactly as it is: it stores whatever it is given and applies no limit. The fragment uses it to copy the count from the fetched detail, and that total should win over any local adjustment made beforehand. If a comment is posted before the detail arrives, the local step shows at once and the fetched number then replaces it, which is the right order of trust.

Nothing about the parcel needs to move. The three actions work on fields that already exist, and the header states that the Parcel constructor and writeToParcel carry the fields in one fixed order, so adding a field such as a pending difference would mean touching both sides for no gain. The constants are static and do not belong to any instance. What callers should understand is that an object rebuilt from a parcel is a separate instance, so an action recorded on one is not seen by the other. I say so where the play count is raised, since a list and a detail screen may well hold different copies.

The comments have to keep pace. The header sentence about which fields have setters becomes false once the follow state and play count can change, so it must be rewritten. The comment inside isFollowed about exactly 1 stays true and is worth keeping. The fields behind the comment count and follow state gain short descriptions, because each now has rules that a reader of the declarations ought to know. I don't add any locking; these objects are probably touched from the main thread only, and the existing setters make no promise about threads either.

A test should pin down the follow transitions first: from 0 to followed, followed again, then back to not followed, checking both the returned value and isFollowed each time. It should check that one recorded play raises the count by exactly one, that a positive and a negative comment difference land where expected, and that a deletion larger than the count ends at 0. A last case should call setComment_count after an adjustment and confirm that the given total is what getComment_count returns. Calling the new operations from the screens remains separate work.

@@ -1,8 +1,10 @@
 /*
  * Carries one opus's list and detail fields between screens and across a Parcel. The Parcel
  * constructor and writeToParcel move all seventeen fields in one fixed order, and CREATOR rebuilds
- * an instance from that stream. Only the user id, radio id and title, comment count and detail
- * flag have setters, so the other fields stay as they were unparceled or first filled.
+ * an instance from that stream. The user id, radio id and title, comment count and detail flag
+ * have setters. The follow state, view count and comment count can also be brought up to date
+ * after something the user does with the opus. The other fields stay as they were unparceled or
+ * first filled.
  */
 package com.zaltatro.android.aiRead.playmgr;
 
@@ -15,6 +17,15 @@
  * page has fetched its detail yet.
  */
 public class KGAIOpusData implements Parcelable {
+    /**
+     * The only value of is_follow that counts as followed.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * What setFollowed stores when the user stops following the opus.
+     */
+    private static final int NOT_FOLLOWED = 0;
+
     /**
      * The opus id: OpusPlayManager.isCurrent matches opuses by it, and AIReadStatManager reports
      * it as the shown opus.
@@ -36,7 +47,15 @@
     private long userid;
     private String radio_id;
     private String radio_title;
+    /**
+     * How many comments the opus has, 0 until a count is filled in. setComment_count replaces it
+     * outright; changeComment_count moves it by a difference.
+     */
     private long comment_count;
+    /**
+     * FOLLOWED when the signed-in user follows the opus; every other value means not followed.
+     * Read it through isFollowed and change it through setFollowed.
+     */
     private int is_follow;
     private int from_type;
     private int has_request_detail;
@@ -139,6 +158,16 @@
         return view_count;
     }
 
+    /**
+     * Counts one more play of this opus, so that a list can show it without fetching again. Call
+     * it once for each play that should count.
+     *
+     * Only this instance changes: a copy rebuilt from a Parcel keeps the count it was made with.
+     */
+    public void addView() {
+        view_count++;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -193,12 +222,43 @@
 
     public void setComment_count(long comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Moves the comment count by a difference, for a caller that knows what the user just did but
+     * not the new total. A total set later through setComment_count replaces the result.
+     *
+     * @param delta how many comments were added, or a negative number for comments that were
+     *              deleted; deleting one comment may take several replies with it
+     */
+    public void changeComment_count(long delta) {
+        // The local count may lag behind the real one, so a deletion can be larger than what is
+        // counted here. Stop at 0 rather than show a negative count.
+        comment_count = Math.max(0L, comment_count + delta);
     }
 
     /** The signed-in user follows (has collected) this opus. */
     public boolean isFollowed() {
         // Only exactly 1 counts as followed; 0 or any other value reads as not followed.
-        return is_follow == 1;
+        return is_follow == FOLLOWED;
+    }
+
+    /**
+     * Records that the signed-in user has followed (collected) this opus or stopped following it,
+     * so that isFollowed answers with the new state from now on. This does not tell the server.
+     *
+     * @param followed the state the opus should have
+     * @return true if the state changed, false if the opus already had it; a caller can use this
+     *         to refresh its views only when there is something new to show
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            // Leave the stored value alone: one that is neither 0 nor 1 already reads as not
+            // followed and need not be overwritten.
+            return false;
+        }
+        is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        return true;
     }
 
     public int getFrom_type() {
